Restoring an UploadData from a Parcel depends on the constructor's parameter order. createFromParcel passes twenty unnamed values, many of them strings next to other strings. If someone reorders or inserts properties of the same type, the code can still compile, but values come back in the wrong fields, for example a path in place of a URI. Restored values should reach the right property whatever order the constructor declares. The sequence of values in the Parcel, the constructor and what callers get today must stay as they are, and the comments should describe the rule correctly.

I start with what the code does today. writeToParcel puts the fields into the Parcel one after another with no tags, and createFromParcel reads them back in the same sequence. The values it reads go straight into the UploadData constructor as unnamed arguments. The comment there says so itself: reads map onto constructor parameters purely by position, with the fifth read filling completedRatio and the twelfth filling updateExisting.

With the current declaration the round trip is correct, so no value is misplaced today. The defect is latent. Two separate orders have to agree with the list of reads: the order of the writes, which is inherent to an untagged Parcel, and the order of the constructor parameters, which is not. The second dependency is accidental, and nothing checks it beyond argument types.

Types are a weak check here. Most reads are readString, and fileName, filePath and fileUri are all nullable strings declared next to each other. Swapping two of them in the constructor compiles without a warning. The fifth and sixth reads are both readInt, so completedRatio and uploadStatus have the same problem.

Take a concrete case in which a maintainer moves fileUri above filePath in the constructor and leaves everything else alone. An instance with filePath "/docs/a.txt" and fileUri "uri-12" is written by name, so the third value in the Parcel is still "/docs/a.txt" and the fourth is "uri-12". The present createFromParcel hands the third value to the third parameter, which is now fileUri, and the restored object has fileUri "/docs/a.txt" and filePath "uri-12". With each read bound to its parameter name, the same Parcel gives filePath "/docs/a.txt" and fileUri "uri-12".

Insertion can go wrong as well. Suppose a new nullable string property with a default is declared just before externalGuestName. The present call still compiles, because the last parameter can fall back to its default. The final read, which holds the guest name, then lands in the new property, and externalGuestName comes back as null. With named arguments externalGuestName keeps its own read, and only the new property stays at its default until someone adds a write and a read for it.

So I name every argument in createFromParcel and keep the reads in exactly the sequence they have now. This is safe because Kotlin evaluates call arguments in the order they appear in the call, not in the order the parameters are declared. The list of named arguments therefore defines the read sequence, and the names decide where each value goes. For the current declaration the result is the same as before: a completedRatio of 40 and an uploadStatus of 2 come back as 40 and 2 under both forms.

I considered creating an empty UploadData and assigning each property inside an apply block. It would also bind by name, but it builds the object in two steps and gains nothing over named arguments. Keeping the constructor call is the smaller step and leaves the structure of createFromParcel recognisable.

Another option is to write a keyed Bundle instead of a bare sequence, which would remove the dependency on write order too. I reject that because it changes what goes into the Parcel, and anything that reads those values in sequence would stop working. The remaining rule, that reads follow writes, is the ordinary contract of a hand-written Parcelable. It is also easier to check once both lists show the property names.

The constructor itself must not change. FileAttributes uses UploadData() as a default value, and the generated FileDao_Impl calls the no-argument constructor from Java, so the defaults have to stay. Those same defaults mean that named arguments do not catch everything: a property that is written but never read still compiles, and all later reads shift. I put a short note on the class, where a new property would be declared, so that this remaining obligation is stated at the right place.

Several comments become inaccurate once binding is by name. The header says that fields are flattened in declaration order and read back by position, and the comment on writeToParcel says that reordering a property needs a matching change in createFromParcel. After this, only the order of the writes and the order of the reads must match, and reordering the constructor alone needs no change on either side. I reword these comments so that nobody keeps the old constraint by mistake or, worse, sorts the named arguments alphabetically and breaks the reads.

The updateExisting flag keeps its rule. The reader treats any nonzero Int as true, so 1 gives true and 0 gives false, as now. The old comment identified that read by counting to the twelfth value, which is awkward to verify. I move the remark next to the argument itself, where the name makes counting unnecessary.

A test should fill every property with a distinct value, write the instance, reset the data position, read it back and compare each property. Distinct values matter, because two equal strings would hide a swap. It should cover updateExisting as true and as false, and an instance with only defaults so that null strings are exercised. Checking that the Parcel's data position after reading equals the position after writing would also catch a write with no matching read. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,15 +1,21 @@
 /*
  * Holds the state of one file upload as a mutable data class: source, target parent, progress,
  * status, retry and notification counters, and optional external-share fields. Android can pass it
- * between components as a Parcel. writeToParcel flattens every field in declaration order, and
- * CREATOR rebuilds an instance by reading that same sequence back by position, so both sides must
- * keep identical field order and types.
+ * between components as a Parcel. writeToParcel writes every field in a fixed sequence, and CREATOR
+ * reads that same sequence back, passing each value to the constructor by name. The two sequences
+ * must keep identical field order and types; the constructor's own parameter order does not affect
+ * them.
  */
 package com.zoho.workdrive.webservice.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Every property has a default, so one that createFromParcel does not read still compiles. A new
+ * property therefore needs both a write in writeToParcel and a named read at the same point of the
+ * sequence in createFromParcel.
+ */
 data class UploadData( var fileUploadID: String? = null,
                        var fileName: String? = null,
                        var filePath: String? = null,
@@ -33,9 +39,9 @@
                        var externalGuestName: String? = null) : Parcelable {
 
         /**
-         * Fields are written by position with no tags, so adding, removing or reordering a
-         * property needs the matching change in createFromParcel, or every later read shifts and
-         * picks up the wrong value.
+         * Fields are written in sequence with no tags, so adding, removing or reordering a write
+         * needs the matching change in createFromParcel, or later reads pick up the wrong value.
+         * Reordering the constructor parameters alone needs no change here or there.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(fileUploadID)
@@ -70,30 +76,31 @@
 
         companion object CREATOR : Parcelable.Creator<UploadData> {
             override fun createFromParcel(parcel: Parcel): UploadData {
-                // Reads map onto constructor parameters purely by position, mirroring
-                // writeToParcel; for example, the fifth read is an Int that fills completedRatio,
-                // and the twelfth turns any nonzero Int into updateExisting = true.
+                // Each value is bound to its property by name, so the constructor's parameter
+                // order does not matter. Arguments are evaluated in the order they are listed,
+                // so this list must stay in the order in which writeToParcel writes the fields.
                 return UploadData(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt() != 0,
-                        parcel.readString(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString())
+                        fileUploadID = parcel.readString(),
+                        fileName = parcel.readString(),
+                        filePath = parcel.readString(),
+                        fileUri = parcel.readString(),
+                        completedRatio = parcel.readInt(),
+                        uploadStatus = parcel.readInt(),
+                        parentId = parcel.readString(),
+                        newName = parcel.readString(),
+                        eventID = parcel.readString(),
+                        contentLength = parcel.readString(),
+                        contentType = parcel.readString(),
+                        // Any nonzero Int is read as true.
+                        updateExisting = parcel.readInt() != 0,
+                        batchId = parcel.readString(),
+                        notificationUniqueId = parcel.readInt(),
+                        retryCount = parcel.readInt(),
+                        externalUploadUrl = parcel.readString(),
+                        externalShareCookie = parcel.readString(),
+                        externalUploadAuditInfoUrl = parcel.readString(),
+                        externalUserId = parcel.readString(),
+                        externalGuestName = parcel.readString())
             }
 
             /**
